When building the payload JSON fails partway, toString returns an incomplete object and the exception vanishes without a trace. Make such failures show up in the log with enough context to diagnose them, without exposing credentials and without changing what callers get back.

toString fills sendObj inside a try block whose catch for Exception is empty, and then returns sendObj.toString() regardless. The comment above the try admits the result: depending on where the failure falls, the caller gets {} or JSON with only some of its members. Both are well-formed, so whoever consumes the string probably notices only that an option or a login has no effect, with nothing pointing back to this method.

I want the catch to report the failure and leave the rest alone. Rethrowing would be louder, but toString is a poor place to start throwing from, and callers that cope with a partial object today would break. java.util.logging does the job without a new dependency. A warning carrying the exception itself gives the stack trace, which identifies the step that failed, so I don't need to track progress through the try separately. Alongside it I record how many members sendObj already holds, the newMember flag, and whether title, token and openId are set.

The token is the delicate part. A game activity already calls setToken on a builder, so the message must not print field values or the partial JSON, which may contain the user object. Booleans for presence are enough to tell an unset field from a set one. Suppose newMember is true, title is set, token and openId are null, and obtaining the key for the final extra member throws. At present the caller receives JSON with just the top member and nothing is recorded. Afterwards the caller receives the same JSON, and the log has a warning with members=1, newMember=true, hasTitle=true, hasToken=false, hasOpenId=false plus the trace. If the very first step throws, the result is still {} and the warning says members=0.

The comment describing the exception as simply swallowed has to mention the logging too. A test should force a failure, which probably needs a stand-in for StringDecryptor, then attach a handler to the logger and check three things: one warning arrives with the exception attached, the returned string is unchanged, and a recognisable token value appears nowhere in the message. A successful build should log nothing from this catch.

@@ -11,8 +11,13 @@
 import org.json.JSONObject;
 import app.buildinfo.StringDecryptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class PayloadBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PayloadBuilder.class.getName());
+
     private String token;
     private String title;
     private boolean newMember;
@@ -55,7 +60,7 @@
     @Override
     public String toString() {
         JSONObject sendObj = new JSONObject();
-        // Members are added to sendObj in the order user, top, extra, and any exception is
+        // Members are added to sendObj in the order user, top, extra. Any exception is logged, then
         // swallowed. A failure before the user object is added returns {}, while a failure while
         // building top or extra after user was added returns JSON holding only the user object.
         try {
@@ -87,6 +92,13 @@
             recordMetric("", "", 0.892176911164211);
             sendObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), extra);
         } catch (Exception e) {
+            // The caller still gets whatever was added so far. Only the presence of the string
+            // fields is logged, never their values, because token and openId are credentials.
+            LOGGER.log(Level.WARNING, "Payload JSON is incomplete: members=" + sendObj.length()
+                    + ", newMember=" + newMember
+                    + ", hasTitle=" + (title != null)
+                    + ", hasToken=" + (token != null)
+                    + ", hasOpenId=" + (openId != null), e);
         }
         return sendObj.toString();
     }
